On the set-password screen, a confirmation that differs from the password affects only the button, so someone who mistypes gets no hint about which field is wrong. Please show an error on the confirmation field when the two entries disagree. It should not nag: a confirmation that matches the password so far is fine while it is still being typed, but one left incomplete should be marked once the user leaves the field. An empty confirmation is never marked. Changing the password afterwards must refresh the error too. Button and strength checks stay as they are.

Today each of the two watchers does one thing: it hands the full text of its field to the view model, through `onPasswordChanged` or `onConfirmPasswordChanged`. The comment in the confirmation watcher says that only the button state depends on that field, and that the four strength flags come from the password alone. So a wrong confirmation shows up as nothing more than a button state. The user has to guess whether the password is too weak or the second entry is mistyped, and both are probably masked, which makes the guess harder.

The simplest rule would be to mark the field whenever the two texts differ. That is wrong while typing, because every confirmation differs from the password until its last character. I want two rules instead. While the confirmation field has focus, it is wrong only if the password does not start with what has been typed so far. Once focus is elsewhere, the entry counts as finished and must equal the password exactly.

Take the password "Trail2024" and a user who types "Trial" as the confirmation. Under the present lines the view model receives "T", "Tr", "Tri" and so on, and the field itself never shows a thing. Under the new rule "T" and "Tr" are beginnings of the password and stay clean, while "Tri" is marked at once, at the character where the slip happens. If the user types "Trail20" and moves to another field, the text is a clean beginning while focused, but it is marked on leaving. Coming back to finish it clears the mark, since the focused rule applies again.

The comparison has to run from three events: an edit of the confirmation, an edit of the password, and a focus change on the confirmation. The password case is easy to miss. If both fields hold "Trail2024" and the user goes back and changes the password to "Trail2025", the confirmation has not been touched but is now stale. Since focus is in the password field, the strict rule applies and the confirmation is marked straight away. One helper that reads both fields and sets or clears the error serves all three events, so they cannot drift apart.

An empty confirmation needs care, because a user filling in the password first should not see an error on a field they have not reached. The focused rule covers this by itself, as every string starts with the empty string. The unfocused rule needs an explicit non-empty check. The reverse case, a confirmation typed while the password is still empty, is marked immediately, which is right because nothing can match.

I considered putting the comparison in the view model, which already receives both values. It would then have to expose new state and be told about focus, and the layout would have to bind to it, all for a purely visual hint that depends on which field the user is in. The fragment has both fields and the focus at hand, so the hint belongs here. The calls to the view model keep their arguments and come first in each watcher, so what it is told does not change.

For the display I use the text field's own `error` property, which carries a message and not just a colour. The message sits in a private constant; if the app is translated, it should move to a string resource later. A view holds a single focus listener, so it still has to be checked that nothing else, such as the layout, sets one on the confirmation field. The listener reads the binding, so it is installed in `onActivityCreated` beside the watchers.

A test should pin down the boundary between the two rules: a matching beginning is clean with focus and marked without it, a wrong character is marked with focus, and an empty confirmation is clean either way. It should also cover a password edited after a matching confirmation, and a full match clearing an earlier error. The comment about the button state must be reworded, as the field now drives the error as well.

@@ -37,6 +37,8 @@
         // The watchers must be added after onCreateView, since viewDataBing is lateinit and would
         // throw if read before inflation.
         setPasswordChangeWater()
+        // This listener reads the binding too, so it has to wait for inflation as well.
+        setConfirmPasswordFocusListener()
     }
 
     private fun setPasswordChangeWater() {
@@ -45,6 +47,8 @@
                 // The field's full current text goes across on every edit, so the checks run on
                 // the whole string each time.
                 viewModel.onPasswordChanged(viewDataBing.passwordTextInput.text.toString())
+                // A confirmation that matched before may be stale after this edit.
+                updateMismatchError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,9 +60,10 @@
 
         viewDataBing.confirmPasswordTextInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only the button state depends on this field; the four strength flags come from
-                // the password field alone.
+                // Only the button state and the mismatch error depend on this field; the four
+                // strength flags come from the password field alone.
                 viewModel.onConfirmPasswordChanged(viewDataBing.confirmPasswordTextInput.text.toString())
+                updateMismatchError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,4 +74,32 @@
         })
     }
 
+    private fun setConfirmPasswordFocusListener() {
+        viewDataBing.confirmPasswordTextInput.setOnFocusChangeListener { _, _ ->
+            // Leaving the field ends the entry, so one that is merely too short is marked now.
+            // Coming back to finish it takes that mark away again.
+            updateMismatchError()
+        }
+    }
+
+    private fun updateMismatchError() {
+        val confirmField = viewDataBing.confirmPasswordTextInput
+        val password = viewDataBing.passwordTextInput.text.toString()
+        val confirmation = confirmField.text.toString()
+
+        val mismatch = if (confirmField.hasFocus()) {
+            // Still typing: the beginning of the password is not a mistake yet. An empty
+            // confirmation passes here as well.
+            !password.startsWith(confirmation)
+        } else {
+            confirmation.isNotEmpty() && confirmation != password
+        }
+
+        confirmField.error = if (mismatch) MISMATCH_ERROR else null
+    }
+
+    private companion object {
+        const val MISMATCH_ERROR = "Passwords do not match"
+    }
+
 }
